The listening tests check far less than they seem to. A recording under "rec" counts as correct once its header's data size matches the file, even if the header names the wrong rate, channels or bit depth, or the data is not what the microphone gave. Only the first streamed chunk is compared, both for the microphone and for a played WAV, and only a.jsonl is checked after a replay. The recording, the stream and the replay output should each be checked in full: header fields, every data byte, every chunk, and every transcript. No session should end just because the microphone runs dry.

The only thing these tests learn about a WAV under the "rec" folder comes from recorded. It reads the 44-byte header, requires "RIFF" in the first four bytes, and returns the little-endian data size at bytes 40 to 43 when that size equals the file length minus 44. That is a good signal that the recording has finished. It is not a check that the recording is right. A header that says 8000 Hz stereo, or that leaves out "WAVE" or "fmt ", still passes, because nothing between bytes 4 and 40 is checked. The data bytes are never read either, so a recording of zeros, or of the wrong chunks, also passes.

Take listensAndRecognises as an example. The mic source gives five 1280-byte chunks filled with 7, and the test waits until recorded returns 5 * 1280. Suppose a file has a header with the sample-rate field set to 8000 and 6400 bytes of zeros after it. recorded returns 6400 today, so the test passes. With the new checks, the sample-rate assertion sees 8000 where 16000 is expected and fails. If only the data were wrong, the check that every byte is 7 would fail on byte 0.

The format is not in doubt within this file. The comment on the rec wait describes 40 ms chunks of 1280 bytes at 16 kHz, 16-bit mono. The play refusal toast reads "needs 16 kHz mono 16-bit". recorded itself assumes the canonical 44-byte layout, with the data size at offset 40 and the data at 44. So a helper can assert the whole header in that layout. The fields are "RIFF", a RIFF size equal to the file length minus 8, "WAVE", "fmt ", a fmt size of 16, format 1, one channel, 16000 Hz, 32000 bytes per second, 2 bytes per frame, 16 bits, and "data". The RIFF size assumes the activity patches it when it patches the data size at the end of recording. That is the usual practice, and it probably holds here.

For the data, I want a helper that returns the bytes after the header, and that fails if recorded does not yet report a finished file. That way no test can read a half-written recording. A second small helper asserts that every byte is the microphone's 7 and names the index of the first one that is not. I read the header with ByteBuffer in little-endian order. recorded uses the fully qualified java.nio.ByteBuffer, so I keep that style and qualify java.nio.ByteOrder the same way rather than adding imports.

Streaming has the same problem. streamsAudioToThePage decodes only chunk 0 from audio and compares it with 1280 sevens. A later chunk could be short or corrupted and the test would not notice. I take the snapshot of chunks once the wait for at least three has passed, and compare every one of them with the full chunk. After endAudio, the test currently only waits for recorded to be positive. I add the header check, require that the data be whole 1280-byte chunks of 7, and require that it be at least as long as the chunks the page had already received. That last bound assumes the pump writes each chunk to the recording as it streams it, which is probably how it works. The existing assertions on the stopped Mic service, the unmuted notification stream and the missing start event stay as they are.

playsAWavInsteadOfTheMic compares chunk 0 with the file's first 1280 data bytes and chunk 8 with silence. If chunks 3 and 4 were swapped, or the reader skipped a chunk, it would still pass. I first assert that the WAV read back is 44 + 9600 bytes long, which the comment's figure of 9600 data bytes implies. Then I compare chunks 0 through 6, each against its own 1280-byte slice of the file. Chunk 7 is the half chunk. The comment only says it is "half", so I do not fix its length. I require at least 640 bytes, require the first 640 to equal the file's last 640 data bytes, and require anything after them to be zero. That holds whether the activity sends 640 bytes or pads to 1280. The chunk-8 silence check and the missing mic event stay.

replaysWavsToFiles checks both transcripts, a.txt and b.txt, but only one jsonl file. I add the same pattern check for b.jsonl, with "اثنين" as the single alternative at 0.5. The second file's result is what the test sent for i = 1, so a mistake that wrote b's results into a.jsonl, or none at all, would now show.

I also want a dedicated test for recording a short microphone run. It uses listening with three chunks and notes Pipe.bytes before the activity starts. It waits for the single recording to report 3 * 1280 and checks its format, its sevens and its total length of 44 + 3 * 1280. It then checks that the pipe grew by at least that much. Finally it asserts that no end event has arrived. In listensAndRecognises the recording is already finished before any result or stop, and the end event comes only after the empty final result that follows the stop. So the microphone running dry finishes the recording without closing the session, and this test pins that down.

One option would be to build these checks into recorded itself. I reject that. recorded is the polling predicate for until, and it must return -1 quietly while the file is still being written; assertions inside it would throw on the first poll. Keeping it a pure size probe and putting the asserting helpers next to it keeps the two roles apart. Another option is to compare whole files against an expected byte array built in the test. That would also fix the header layout, but it would repeat the layout logic instead of naming each field. A failure would then point at a byte offset rather than saying which field was wrong.

Each added check is grounded in numbers the file already states: 1280-byte chunks, five chunks giving 6400 bytes, 9600 data bytes for 300 ms at 16 kHz, and 7 as the microphone's fill byte. The half-chunk check stays loose where the comment is vague. The only new assumptions are the RIFF size and the recording containing every streamed chunk. Both are standard behaviour for a recorder that fixes its header when it closes, and a failure there would point at a real defect rather than at the test.

Edge cases: the data helper runs only after until has seen recorded report the finished size. Calling it on an unfinished file fails with the file named, rather than returning a truncated array. In the streaming test the mic never runs dry, so the recording's length is not known in advance. That is why only the chunk alignment and the lower bound are asserted there. A recording of zero chunks would satisfy the alignment check, but the existing wait already requires more than zero bytes.

The file's header comment describes what the tests cover, so it gains a sentence about recordings being checked down to header fields and data bytes, and about audio sent to the page being checked chunk by chunk. No existing assertion is removed or loosened. The old chunk-0 comparisons are now the first step of their loops, and the other changes only add checks around the existing ones.

@@ -5,7 +5,8 @@
  * restart, partial and final results, raw audio streamed to the page, and replay of WAVs from
  * files/replay/ into transcripts under out/. The microphone is a ShadowAudioRecord source set by
  * mic, recognizer callbacks are triggered by hand, and until keeps the fake clock in step with the
- * pump thread.
+ * pump thread. Recordings are checked down to their header fields and every data byte, and audio
+ * sent to the page chunk by chunk.
  */
 package com.zaldetia.voicetest;
 
@@ -98,6 +99,13 @@
         // returns -1 until the header's size matches the file, so this waits for the finished
         // recording.
         until(() -> dir.list().length == 1 && recorded(dir.listFiles()[0]) == 5 * 1280);
+        File rec = dir.listFiles()[0];
+        // The recording is the 16 kHz mono 16-bit PCM the recognizer takes, and its data is
+        // exactly the microphone's five chunks of 7.
+        format(rec);
+        byte[] pcm = data(rec);
+        assertEquals(5 * 1280, pcm.length);
+        sevens(pcm);
         assertTrue(Pipe.bytes - piped >= 5 * 1280);
         sr().triggerOnResults(said("واحد اثنين"));
         a.stop();
@@ -240,7 +248,16 @@
         // 300 ms at 16 kHz is 9600 data bytes, 7.5 chunks of 1280: chunks 0 to 6 are full, 7 half,
         // and 8 lies wholly after the file.
         until(() -> audio(a).size() >= 9);
-        assertArrayEquals(Arrays.copyOfRange(wav, 44, 44 + 1280), Base64.decode(audio(a).get(0), 0));
+        assertEquals(44 + 9600, wav.length);
+        // Every full chunk is the matching 1280-byte slice of the file's data, in order.
+        for (int c = 0; c < 7; c++)
+            assertArrayEquals("chunk " + c, Arrays.copyOfRange(wav, 44 + c * 1280, 44 + (c + 1) * 1280),
+                Base64.decode(audio(a).get(c), 0));
+        // Chunk 7 begins with the file's last 640 bytes, and anything after them is silence.
+        byte[] half = Base64.decode(audio(a).get(7), 0);
+        assertTrue(half.length >= 640);
+        assertArrayEquals(Arrays.copyOfRange(wav, 44 + 7 * 1280, 44 + 9600), Arrays.copyOf(half, 640));
+        for (int i = 640; i < half.length; i++) assertEquals("byte " + i, 0, half[i]);
         assertArrayEquals(new byte[1280], Base64.decode(audio(a).get(8), 0)); // silence after
         // Playing a file sends no mic event.
         assertFalse(events(a).toString().contains("mic"));
@@ -255,11 +272,21 @@
         until(() -> audio(a).size() >= 3);
         byte[] chunk = new byte[1280];
         Arrays.fill(chunk, (byte) 7);
-        assertArrayEquals(chunk, Base64.decode(audio(a).get(0), 0));
+        // Every chunk streamed so far, not only the first, is a full 1280 bytes of the
+        // microphone's 7.
+        List<String> sent = audio(a);
+        for (int c = 0; c < sent.size(); c++) assertArrayEquals("chunk " + c, chunk, Base64.decode(sent.get(c), 0));
         a.endAudio();
         File dir = a.getExternalFilesDir("rec");
         // Waits until the recording's header matches its length, which marks the pump as finished.
         until(() -> recorded(dir.listFiles()[0]) > 0); // the pump is over
+        File rec = dir.listFiles()[0];
+        format(rec);
+        byte[] pcm = data(rec);
+        // The recording holds whole chunks of 7, and at least every chunk the page got.
+        assertEquals(0, pcm.length % 1280);
+        assertTrue(pcm.length >= sent.size() * 1280);
+        sevens(pcm);
         assertEquals(MainActivity.Mic.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         // The notification stream must not be left muted afterwards.
         assertFalse(app().getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_NOTIFICATION));
@@ -298,6 +325,9 @@
         String json = Files.readString(new File(out, "a.jsonl").toPath());
         // One JSON line per result: its time t and its alternatives with confidences.
         assertTrue(json, json.matches("\\{\"t\":[0-9.]+,\"alts\":\\[\\[\"واحد\",0.5\\]\\]\\}\n"));
+        // The second file's result goes to its own lines, not to the first file's.
+        String jsonB = Files.readString(new File(out, "b.jsonl").toPath());
+        assertTrue(jsonB, jsonB.matches("\\{\"t\":[0-9.]+,\"alts\":\\[\\[\"اثنين\",0.5\\]\\]\\}\n"));
     }
 
     @Test public void replaysOnDeviceInSegments() throws Exception {
@@ -318,6 +348,51 @@
         assertEquals("واحد\n", Files.readString(new File(out, "a.txt").toPath()));
     }
 
+    @Test public void recordsTheMicrophoneAsWav() throws Exception {
+        long piped = Pipe.bytes;
+        MainActivity a = listening(3);
+        File dir = a.getExternalFilesDir("rec");
+        until(() -> dir.list().length == 1 && recorded(dir.listFiles()[0]) == 3 * 1280);
+        File rec = dir.listFiles()[0];
+        format(rec);
+        sevens(data(rec));
+        assertEquals(44 + 3 * 1280, rec.length());
+        assertTrue(Pipe.bytes - piped >= 3 * 1280);
+        // The microphone running dry finishes the recording but not the session.
+        assertFalse(events(a).contains("\"end\",null"));
+    }
+
+    /** The bytes after a finished WAV's 44-byte header; fails while the recording is unfinished. */
+    static byte[] data(File f) throws Exception {
+        int n = recorded(f);
+        assertTrue(f + " is not a finished WAV", n >= 0);
+        return Arrays.copyOfRange(Files.readAllBytes(f.toPath()), 44, 44 + n);
+    }
+
+    /** Fails unless every byte is the microphone's 7. */
+    static void sevens(byte[] b) {
+        for (int i = 0; i < b.length; i++) assertEquals("byte " + i, 7, b[i]);
+    }
+
+    /** Checks that a WAV's header describes 16 kHz mono 16-bit PCM in the 44-byte layout. */
+    static void format(File f) throws Exception {
+        byte[] h = Arrays.copyOf(Files.readAllBytes(f.toPath()), 44);
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(h).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(h, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(f.length() - 8, b.getInt(4));
+        assertEquals("WAVE", new String(h, 8, 4));
+        assertEquals("fmt ", new String(h, 12, 4));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20)); // PCM
+        assertEquals(1, b.getShort(22)); // mono
+        assertEquals(16000, b.getInt(24));
+        assertEquals(32000, b.getInt(28)); // bytes per second
+        assertEquals(2, b.getShort(32)); // bytes per frame
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(h, 36, 4));
+    }
+
     /** The data size that a WAV's header gives, if it is the file's. */
     static int recorded(File f) {
         try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
